When a list row cannot be drawn properly, the log says too little to find the cause. An event title colour that cannot be parsed fails without showing the colour or the row. A stored view whose table has no downloaded details fails without naming the table, and a missing date format or time zone goes unmentioned. A secondary value count that the row layout does not handle passes silently. Please make each case identifiable from logcat, without flooding it during scrolling over missing formats and without logging record contents. What rows display and which exceptions surface must stay the same.

The row code depends on data it does not control: colour strings from the record, the number of secondary values, and the saved details of an offline table. In each of these places bad data either throws something that does not identify the data, or does nothing at all. ViewActivity builds this adapter from itself and its record list, so whoever investigates a broken list starts from a stack trace through list binding code, which does not say which record or table was involved.

The calendar colours are the clearest case. Both setters take the result of Color.parseColor directly. If the background is "#FFF", parseColor rejects it, because it wants six or eight hex digits after the hash, and the IllegalArgumentException it throws carries only a generic message. A null string ends in a NullPointerException instead. Under the new lines the same "#FFF" in row 4 with text colour "#000000" first logs "Cannot apply event title colours in row 4: background=#FFF, text=#000000", and then the same exception continues upwards.

I considered falling back to a default colour there, which would keep the list alive. That changes what the user sees and hides the bad data, and it is a separate decision from making the failure readable. So I catch RuntimeException, log, and rethrow the same object. Catching that type rather than only IllegalArgumentException matters because null and empty strings fail with other runtime exceptions. Reading the two strings into locals first lets one message show both, which helps when only one of the pair is malformed.

The secondary value chain ends with the size()==0 case and has no final branch. The earlier branches probably take the ordinary small counts, but a count nobody planned for, say 5, matches nothing, and the code goes straight on to the comma padding. As rows are recycled, the summaries then keep whatever they held before, which looks like data from the wrong record. A closing else now logs a warning with the row and the count. It deliberately leaves the views alone: whether to clear them or show the first few values is a display question. This warning repeats each time such a row is bound, which I accept because each message names its own row.

For stored views, the map lookup by tableName can return null, and the very next line calls get on the result. Today that is a bare NullPointerException. With the new lines, a table called "orders_1" that has no entry produces an error naming it, along with the table names that do have entries, and the get call still throws as before. The list of known tables is worth printing because it separates a view that was never downloaded from one saved under a slightly different name.

A quieter gap is an entry that exists but lacks DATE_FORMAT or TIME_ZONE. The null is then passed to the date conversion, whose handling of it I would still have to check. Since this code runs for each value being styled, an unconditional warning would fill logcat while scrolling. I therefore keep a boolean in the adapter and report the gap once. The limit is that an adapter which somehow met a second incomplete table would not report that one, which seems a fair price for a readable log. The missing entry needs no such guard, since the exception follows immediately.

I keep record contents out of every message. The row index, the colours, the value count, the table names and the format settings are enough to locate the problem, while event titles and field values may be private and do not belong in a device log.

A test with captured logs should pin down that a malformed background colour logs both colour strings and still throws the same exception type, and that valid colours log nothing. It should also check that an unhandled secondary count gives one warning per bind with the summaries untouched, that a missing table entry is named before the NullPointerException, and that two values bound with a null time zone give exactly one warning.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,15 @@
 
 public class ViewArrayAdapter extends ArrayAdapter<ZCRecord> {
 
+	private static final String TAG = "ViewArrayAdapter";
+
 	private Context context;
+
+	/**
+	 * Set once a missing date format or time zone has been logged, so that scrolling does not
+	 * repeat the warning for every value.
+	 */
+	private boolean missingFormatLogged = false;
 
 	private List<ZCRecord> zcRecords;
 	private LayoutInflater inflater;
@@ -103,8 +112,17 @@
 			else{
 				strSec =  (String) DateFormat.format("d MMM, kk:mm", zcRecords.get(index).getStartTime())+"".concat("  -  ").concat((String) DateFormat.format("d MMM, kk:mm", zcRecords.get(index).getEndTime()));
 			}
-			holder.title.setBackgroundColor(Color.parseColor(record.getEventTitleBgColor()));
-			holder.title.setTextColor(Color.parseColor(record.getEventTitleTextColor()));
+			String titleBgColor = record.getEventTitleBgColor();
+			String titleTextColor = record.getEventTitleTextColor();
+			try{
+				holder.title.setBackgroundColor(Color.parseColor(titleBgColor));
+				holder.title.setTextColor(Color.parseColor(titleTextColor));
+			}catch(RuntimeException e){
+				// The exception from parseColor does not say which row or colours were at fault.
+				Log.e(TAG, "Cannot apply event title colours in row "+index
+						+": background="+titleBgColor+", text="+titleTextColor);
+				throw e;
+			}
 			holder.title.setText(Html.fromHtml(strPrim));
 			
 			// A colour of 0 counts as no background. A coloured, non-empty title gets 20 px of
@@ -183,6 +201,11 @@
 				clearText(holder.summary1);
 				clearText(holder.summary2);
 				clearText(holder.summary3);
+			}
+			else{
+				// No layout exists for this count, so a recycled row keeps its previous summaries.
+				Log.w(TAG, "Row "+index+" has "+zcSecRecValues.size()
+						+" secondary values, summaries left unchanged");
 			}
 			
 			holder.summarycomma1.setPadding(0, 10, 0, 10);
@@ -257,8 +280,18 @@
 			String tableName=zcComp.getOfflineStoredTableName();
 			HashMap<String, HashMap<String, String>> downloadedViewDetailsMap = ZOHOCreator.getRecordDBHelper().getDownloadedViewDetails("view_details");
 			HashMap<String,String> currentViewDetails=downloadedViewDetailsMap.get(tableName);
+			// The lookups below fail without an entry, so the table is named in the log first.
+			if(currentViewDetails==null){
+				Log.e(TAG, "No downloaded view details for table "+tableName
+						+", known tables: "+downloadedViewDetailsMap.keySet());
+			}
 			String dateFormat=currentViewDetails.get("DATE_FORMAT");
 			String timeZone=currentViewDetails.get("TIME_ZONE");
+			if(!missingFormatLogged && (dateFormat==null || timeZone==null)){
+				missingFormatLogged=true;
+				Log.w(TAG, "Incomplete view details for table "+tableName
+						+": DATE_FORMAT="+dateFormat+", TIME_ZONE="+timeZone);
+			}
 			// getField() is null-checked here, as in the branch above.
 			if(zcRecValue.getField()!=null && zcRecValue.getField().getType()!=null && zcRecValue.getField().getType().equals(FieldType.DATE)){
 				toSet=ZOHOCreator.convertLongtoDateString(toSet, dateFormat,timeZone);
